The first-chat notice row only knows two fixed looks: type 0 gets a grey pill and type 1 gets a coral pill, with the colours hard-wired in the row. A notice of any other type, or one that needs a different emphasis, has no background and keeps whatever text colour the layout gives it. The sender should be able to choose the fill and text colour in the message itself, with optional colour strings that override the type's look. Absent or unreadable values should fall back to today's behaviour, so existing notices look exactly as they do now.

Right now onSetUpView reads two params from the custom body, "type" and "notice". It branches on the type. For "0" it builds a DrawableCreator pill with fill 0x269C9C9C and sets the text to 0xFF9C9C9C. For "1" it uses fill 0x17FF725C and text 0xFFFF725C. For anything else the drawable stays null, so setBackground clears the background and the text colour is left alone. The colours live only in those two branches. A message has no way to ask for anything else, and the only way to get a new look is a new type and a new release.

I want two optional params, "bgColor" and "textColor", that carry colour strings and take precedence over whatever the type gives. The type branches stay as the defaults, so messages that lack the new keys render exactly as before. This adds keys to the message's custom params without changing what "type" or "notice" mean. Senders that never set them are unaffected, and older clients simply ignore them.

To make overriding clean, I stop building the drawable inside each branch. Each branch now only chooses two nullable Integer values, solidColor and textColor. Then each value is passed through a small parse helper together with the matching param. After that, a single block builds the rounded drawable when solidColor is non-null and calls setTextColor when textColor is non-null. The two builder calls were already identical apart from the fill, so this also removes the duplicated corner-radius code. The call order stays as it is now: setTextColor before setBackground, and setCornersRadius before setSolidColor.

I considered a third hard-coded type instead. But that just moves the problem one step along, and the row would still need a change for every new look. Letting the message carry its own colours is the smallest step that actually closes the gap. Keeping the type defaults means the server does not have to start sending colours for existing notices.

The parser uses android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few named colours. It throws IllegalArgumentException for unknown input, and NumberFormatException, a subclass of it, for bad hex. A malformed value must never crash the chat list, so the helper catches that and returns the fallback. It also returns the fallback for null and for a string that is empty after trimming. parseColor reads the first character, so an empty string would otherwise fail with an index exception rather than an IllegalArgumentException. Whitespace around a value is trimmed before parsing.

The cases follow from how the two values combine. For type "0" or "1" with no new params, both values keep the type's colours, so the output is byte-for-byte the same as today. For an unknown type with only textColor, the background is still cleared as now, but the text gets the requested colour. For an unknown type with only bgColor, the row gets a rounded pill in that colour and the text colour is untouched. Overriding just one of the two on type 1 keeps the other type colour.

Two examples. Type "1" with textColor "#FF3366" currently shows coral text 0xFFFF725C on 0x17FF725C. With the new lines it shows 0xFFFF3366 text on the same 0x17FF725C fill. Type "2" with bgColor "#1A000000" currently has no background. It now gets a dp_15-rounded pill filled with 0x1A000000, and the text colour stays as the layout set it. A value like "red!" fails to parse, so the type's colour, or nothing, applies as before.

Besides onSetUpView and the new helper, I need an import for Color. The header comment and the inline comment about the drawable staying null now describe only the type defaults, so both must be updated to mention the overrides. Tests should pin down several things: types 0 and 1 without overrides keep their exact four colour values; each override wins over its type default independently; null, blank and malformed strings fall back; and an unknown type with no params still clears the background and leaves the text colour unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-chat notice whose text comes from the notice param and whose look depends on the
  * type param: types 0 and 1 each build a rounded background with their own fill and text colour.
+ * The optional bgColor and textColor params hold colour strings such as "#RRGGBB" or "#AARRGGBB"
+ * that override the type's fill and text colour; missing or malformed values keep the type's look.
  * The same layout is used for both directions, and onViewUpdate leaves the row unchanged on status
  * updates.
  */
 package com.telvoro.sschat.im.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -42,27 +45,57 @@
         Map<String, String> params = body.getParams();
         String type = params.get("type");
         String noticeStr = params.get("notice");
-        // Stays null for any type other than 0 or 1. In that case setBackground removes the
-        // background and the text colour is not changed.
-        Drawable drawable=null;
+        // Both stay null for any type other than 0 or 1 unless the message supplies its own colours
+        // through the optional bgColor and textColor params.
+        Integer solidColor = null;
+        Integer textColor = null;
         if ("0".equals(type)) {
+            solidColor = 0x269C9C9C;
+            textColor = 0xFF9C9C9C;
+        } else if ("1".equals(type)) {
+            solidColor = 0x17FF725C;
+            textColor = 0xFFFF725C;
+        }
+        // A colour param that is present and parses replaces the type's colour; one that is missing
+        // or malformed keeps it.
+        solidColor = parseColor(params.get("bgColor"), solidColor);
+        textColor = parseColor(params.get("textColor"), textColor);
+        // Without a fill colour the drawable stays null and setBackground removes the background.
+        Drawable drawable = null;
+        if (solidColor != null) {
             // getDimension turns the dp_15 dimension into pixels, so the corner radius scales with
             // screen density.
             drawable = new DrawableCreator.Builder()
                     .setCornersRadius(getResources().getDimension(R.dimen.dp_15))
-                    .setSolidColor(0x269C9C9C)
+                    .setSolidColor(solidColor)
                     .build();
-            firstChatNoticeView.setTextColor(0xFF9C9C9C);
-        } else if ("1".equals(type)) {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.dp_15))
-                    .setSolidColor(0x17FF725C)
-                    .build();
-            firstChatNoticeView.setTextColor(0xFFFF725C);
+        }
+        // Without a text colour the text colour is not changed.
+        if (textColor != null) {
+            firstChatNoticeView.setTextColor(textColor);
         }
         firstChatNoticeView.setBackground(drawable);
         // A missing notice key gives null, which is passed to setText unchanged.
         firstChatNoticeView.setText(noticeStr);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB". Returns fallback when the value is
+     * null, blank or not a colour that Color.parseColor understands.
+     */
+    private static Integer parseColor(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
